The three RUC checks in Validador look only at the first nine or ten characters: the province code, the type digit, the weighted digits and the check digit. The rest of the 13 characters is constrained only by the length. As a result, a number ending in a zero establishment code such as 000, or one whose tail holds letters or symbols, is accepted whenever its check digit is right.

All three types should reject these values. The whole RUC must be digits, and the establishment number after the check digit must be greater than zero.

Each of the three private validators starts the same way. It checks that the length is 13 and that the first two digits fall between 1 and 22. It then checks the third digit: 9 for a private company, 6 for a public one, below 6 for a natural person. Next it parses single characters with Integer.parseInt, multiplies them by fixed weights and compares the result against one check digit. That is substring(9, 10) for the private and natural-person cases and substring(8, 9) for the public case. Nothing after the check digit is ever read. The private-company comment says this directly: the later digits are constrained only by the length.

This lets through two kinds of bad input. The first is a trailing establishment code of all zeros. A RUC is an identity number plus an establishment number, and establishment zero does not exist, so such a value cannot be a real RUC. The second is any non-digit in the tail. Those characters are never passed to parseInt, so the catch that rejects non-digits in the leading part never fires for them.

Take "1790011674000" as a private company. The weighted sum of the first nine digits is 4 + 21 + 18 + 0 + 0 + 5 + 4 + 18 + 14 = 84. 84 % 11 is 7, and (11 - 7) % 11 gives 4, which matches the tenth character, so today the method returns true. "179001167400A" also returns true today for the same reason. With the fix, the first fails because its establishment code parses to 0. The second fails because 'A' is not a digit. "1790011674001" still computes 4 against 4, its tail is 001, and it stays valid.

The same rule applies to all three types. I put it in one private helper that takes the RUC and the index where the establishment number starts. It first walks every character and rejects anything outside '0' to '9'. It then parses the substring from that index and requires it to be greater than zero. For the private company and the natural person, the establishment starts at index 10, right after the check digit at index 9. For the public company the check digit is at index 8, so the establishment spans the last four characters from index 9.

Each validator ANDs the helper onto its existing check-digit comparison. This keeps the structure of the three methods unchanged. The helper runs only after the check digit matches, because of short-circuit evaluation. It also runs inside the existing try blocks, so any unexpected exception still ends in false as before.

There is another option: first check that the whole string is digits, before the province test, and move the establishment check into the outer if. That spreads the rule over several conditions in each method. It would also change the order of the work and the printStackTrace noise in the private method for a reason that has nothing to do with this problem. A single helper applied at the point of the final decision is easier to read and keeps the three methods parallel.

I compare against the ASCII range instead of using Character.isDigit. Integer.parseInt accepts digits from other Unicode scripts, so today a RUC written with them in the first ten positions could pass. A RUC is printed in ASCII digits, and accepting other scripts only makes the validator looser than it means to be. Callers will notice this as a second, intended rejection.

Edge cases: null still ends in the catch, because ruc.length() throws before the helper is reached. Length stays fixed at 13 by the existing if. So the substring from index 10 is always three characters, from index 9 always four, and the parse cannot overflow. An establishment like 002 or 0010 still passes, because only zero is rejected. Once every character is known to be an ASCII digit, the parse cannot fail.

The private-company comment that says later digits are constrained only by the length becomes false, so I rewrite it to describe the establishment rule. I also add a short note to the public and natural-person comparisons. The esRUC javadoc gets a line saying that the establishment number and the all-digits rule are part of the validation, since that is the public entry point. The names esRUC and EnumTipoRuc do not change.

For callers, valid numbers such as one ending in 001 are still accepted. The existing negative cases, like a wrong check digit or a twelve-character value, still fail in the same way as before. Tests should pin down several cases, each rejected for all three types. One is a RUC whose check digit is right but whose establishment is 000, or 0000 for the public type. Another is a RUC with a letter in the last three positions. A third is a valid RUC with establishment 002, which must still be accepted.

@@ -34,7 +34,9 @@
 	
 	
 	/**
-	 * Realiza validación de RUC en base al tipo que se puede enviar
+	 * Realiza validación de RUC en base al tipo que se puede enviar.
+	 * Besides the check digit, all 13 characters must be ASCII digits and the establishment
+	 * number that follows the check digit must be greater than zero.
 	 */
 	public final static boolean esRUC(String ruc, EnumTipoRuc tipoRuc) {
 		boolean esruc = false;
@@ -54,6 +56,22 @@
 				break;
 		}
 		return esruc;
+	}
+	
+	
+	/**
+	 * Checks the part of the RUC that follows the check digit. Every character must be a plain
+	 * ASCII digit, and the establishment number that starts at inicioEstablecimiento must be
+	 * greater than zero, so an ending such as 000 is rejected.
+	 */
+	private static final boolean tieneEstablecimientoValido(String ruc, int inicioEstablecimiento) {
+		for (int i = 0; i < ruc.length(); i++) {
+			char c = ruc.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(ruc.substring(inicioEstablecimiento)) > 0;
 	}
 	
 	
@@ -86,9 +104,10 @@
 					// If the sum is 30, then 30 % 11 = 8 and 11 - 8 = 3. A sum divisible by 11
 					// gives 0. A remainder of 1 gives 10, which never matches a digit.
 					int resultado = (11 - (sumatoria % 11)) % 11;
-					// The tenth digit is the check digit. Later digits are constrained only by the
-					// length.
-					esRuc = resultado == Integer.parseInt(ruc.substring(9, 10));
+					// The tenth digit is the check digit. The last three digits are the
+					// establishment number, which must be digits and greater than zero.
+					esRuc = resultado == Integer.parseInt(ruc.substring(9, 10))
+							&& tieneEstablecimientoValido(ruc, 10);
 				}
 			}
 			
@@ -124,7 +143,10 @@
 					int sumatoria = d1+d2+d3+d4+d5+d6+d7+d8;
 					int resultado = (11 - (sumatoria % 11)) % 11;
 					// Here the ninth digit is checked, after eight weights.
-					esRuc = resultado == Integer.parseInt(ruc.substring(8, 9));
+					// The last four digits are the establishment number and must be greater
+					// than zero.
+					esRuc = resultado == Integer.parseInt(ruc.substring(8, 9))
+							&& tieneEstablecimientoValido(ruc, 9);
 				}
 			}
 		} catch(Exception e) {
@@ -160,7 +182,10 @@
 					int sumatoria = d1+d2+d3+d4+d5+d6+d7+d8+d9;
 					// If the sum is 23, then 10 - 3 = 7. A multiple of 10 gives 0.
 					int resultado = (10 - (sumatoria % 10)) % 10;
-					esRuc = resultado == Integer.parseInt(ruc.substring(9, 10));
+					// The last three digits are the establishment number and must be greater
+					// than zero.
+					esRuc = resultado == Integer.parseInt(ruc.substring(9, 10))
+							&& tieneEstablecimientoValido(ruc, 10);
 				}
 			}
 
